Village reputation can only be changed relative to its current value. Admin commands, scripted rewards and tests that need a player at an exact standing must read the value, work out the difference and add it. Setting the reputation directly should be possible, with the same plus or minus max_reputation limit that additions already respect. Existing additions must behave exactly as they do now.

Today `PlayerVillageData` exposes reputation through two entry points. `getReputation` reads the integer stored under "Reputation" in the player's "PuebloVivo" compound. `addReputation` reads the configured `PuebloConfig.maxReputation`, adds the amount to the current value, clamps the sum to the range from -max to max, writes it and returns it. There is no way to put a player at a known value. A caller that wants an exact standing has to call `addReputation(player, target - getReputation(player))`. That is clumsy and easy to get wrong. It also makes the intent harder to read in admin or reward code.

I want a public `setReputation(ServerPlayer, int)` that clamps the requested value to the same bounds, stores it and returns what was stored. The return value matches `addReputation`, so callers can report the effective value when the limit cut their request. With it in place, `addReputation` becomes `setReputation(player, getReputation(player) + amount)`, and the clamping logic lives in one spot instead of two. I prefer this to copying the clamp into a second method, because a later change to the bound, such as an asymmetric range, would otherwise have to be made twice. It does mean both paths read the config value at call time, which is what `addReputation` already does.

Behaviour of `addReputation` stays identical. It reads the same max, computes the same sum in int arithmetic, applies the same `Math.max(-max, Math.min(max, ...))` and writes with the same `m_128405_` call under the same key. The stored format does not change, and existing saves read the same. Its javadoc remains true, since it still returns the new value kept within plus or minus max_reputation. The reputation utility, the trade and panel code and the tests keep calling `getReputation` and `addReputation` with the same results.

Here is an example, assuming max_reputation is 200, which the test that expects -200 after adding -1000 suggests is probably the configured value. A player sits at 50 and needs to reach 120. Today that takes `addReputation(player, 70)`, which first requires reading the current 50. With the new method, `setReputation(player, 120)` stores and returns 120. A request of `setReputation(player, 500)` stores and returns 200. `setReputation(player, -1000)` stores and returns -200, the same result `addReputation(player, -1000)` gives from 0. Adding 198 and then 100 still yields 200 through the delegated path.

Edge cases are the bounds themselves. Exactly max or -max must be stored unchanged, and zero must be stored rather than skipped. Since `getReputation` on a fresh player returns 0 through the compound's default, setting 0 and never setting anything read the same. A test should pin down the exact-value case, both clamps, and that `addReputation` still saturates as before.

@@ -26,13 +26,22 @@
     }
 
     /**
+     * Sets the reputation to an exact value, kept within plus or minus max_reputation, and
+     * returns the value actually stored. Meant for admin commands and scripted rewards that need
+     * a precise standing rather than a relative change.
+     */
+    public static int setReputation(ServerPlayer player, int value) {
+        int max = PuebloConfig.maxReputation.get();
+        int clamped = Math.max(-max, Math.min(max, value));
+        root(player).m_128405_(REPUTATION, clamped);
+        return clamped;
+    }
+
+    /**
      * Returns the new value, kept within plus or minus max_reputation.
      */
     public static int addReputation(ServerPlayer player, int amount) {
-        int max = PuebloConfig.maxReputation.get();
-        int value = Math.max(-max, Math.min(max, getReputation(player) + amount));
-        root(player).m_128405_(REPUTATION, value);
-        return value;
+        return setReputation(player, getReputation(player) + amount);
     }
 
     /**
